Tapping the sign-out half of a row whose record has no sign-out yet still moves the map. With no sign-out address and both sign-out coordinates at zero, the row is highlighted and the map is sent to latitude 0, longitude 0, in the ocean far from any place the user checked in. Such a tap should leave the map, the current address and the highlighted row as they are, and briefly show the existing "none" text instead. Records that have a sign-out address, or any non-zero sign-out coordinate, must keep behaving as they do today.

The sign-out branch of click treats every record as if it had a place to go to. It marks the row with setSelectItem and setSelectId(2), redraws the list, and copies getOutGpsLat, getOutGpsLng and getOutAddress into the static fields of AMapLocation. Only then does it ask whether the address is empty, and all it does about that is swap in the location_checked_none text. The coordinates go on into a new LatLng exactly as read.

That is the cause of the problem. The code already knows that a sign-out can be missing, since it has a text for it, but it applies the knowledge to the label and not to the point. A record without a sign-out probably arrives with both coordinates at their numeric default of zero. Zero and zero form a perfectly legal position, so nothing later in the branch has a reason to object.

Take a row with tag 3, an empty address and coordinates 0.0 and 0.0. Today row 3 becomes the selected one with id 2, lat and lng become 0.0, address becomes the "none" text, and latlng is built as (0.0, 0.0). With the change, the same tap shows the "none" text in a short Toast and leaves the branch. Whatever row was selected stays selected, and lat, lng, address and latlng keep the values of the last real point.

The test for a missing sign-out has to be narrow. An empty address alone is not enough: a record with a null address and coordinates 31.2 and 121.4 has a usable point, and today it is shown with the "none" text as its address. That must go on working, so the replacement of the address stays where it is. A single zero is not enough either, because a place on the equator, such as 0.0 and 109.3, is real. I therefore call the sign-out missing only when the address is empty and both coordinates are zero.

A record with an address but zero coordinates is the odd one left over. Telling the user "none" would contradict the address it does have, so I leave that case exactly as it is today. It may deserve a look of its own, but it is a different question from a sign-out that has not happened.

The order inside the branch matters as much as the condition. If I kept the selection calls first and only skipped the coordinates, the list would highlight a sign-out while the map still showed some other point, and the two would disagree. So the check comes before setSelectItem. Because the static fields are then untouched, the "none" text no longer reaches the user through AMapLocation.address in this case, and something else has to show it. A Toast with the same string resource does that without new wording, and needs only one more import from the platform.

I considered sending the user to the sign-in point of the same row instead. That would move the map to a place they did not ask for and label it as a sign-out, which is worse than not moving. Disabling the sign-out half for such rows is another idea, but that belongs to the adapter, and a dead area gives no explanation. I put the condition in a small private method so that its reasoning about zeros has one place to live, and I read the record once into a local instead of fetching it from data for every value. The class comment describes what click does, so it needs a sentence on the new outcome.

A test should tap the sign-out half of a record with an empty address and zero coordinates after a real point has been chosen, and check that the static fields are unchanged and the Toast text is the "none" string. It should also pin the null address with 31.2 and 121.4, and the equator case with 0.0 and 109.3, both of which must still set the coordinates. The activity clears the shared data list and calls refreshCheckData, and neither of those is affected.

@@ -3,8 +3,10 @@
  * moves the map activity to whichever point of a row is tapped. The adapter receives this fragment
  * as its CheckLocationAdapter.Callback. In click, the tapped view's Integer tag is the row index;
  * click records the row and the chosen half in the adapter, copies the matching coordinates and
- * address into AMapLocation's static fields, and asks the activity to look up the address. Refresh
- * is allowed only from the top, and it reloads the whole list through getCheckData.
+ * address into AMapLocation's static fields, and asks the activity to look up the address. An out
+ * half with neither an address nor coordinates selects and moves nothing; click only shows a short
+ * message for it. Refresh is allowed only from the top, and it reloads the whole list through
+ * getCheckData.
  */
 package com.km.hm_cn_hm.fragment;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.amap.api.maps2d.model.LatLng;
 import com.amap.api.services.core.LatLonPoint;
@@ -120,16 +123,25 @@
                 ((AMapLocation)getActivity()).getAddress(AMapLocation.latLonPoint);
                 break;
             case R.id.out_ll://签退
+                CheckLocationData.ListEntity record = data.get((Integer)v.getTag());
+                if(!hasOutPoint(record)){
+                    // Leave before the selection changes, so that the highlighted row and the
+                    // point on the map still belong together.
+                    Toast.makeText(getActivity(), R.string.location_checked_none,
+                            Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 adapter.setSelectItem((Integer)v.getTag());
                 adapter.setSelectId(2);
                 adapter.notifyDataSetChanged();
-                AMapLocation.lat = data.get((Integer)v.getTag()).getOutGpsLat();
-                AMapLocation.lng = data.get((Integer)v.getTag()).getOutGpsLng();
-                AMapLocation.address = data.get((Integer)v.getTag()).getOutAddress();
-                // TextUtils.isEmpty is true for null as well as for an empty string; either way
-                // the location_checked_none text replaces the address, while the out coordinates
-                // are still used as read.
-                if(TextUtils.isEmpty(data.get((Integer)v.getTag()).getOutAddress())){
+                AMapLocation.lat = record.getOutGpsLat();
+                AMapLocation.lng = record.getOutGpsLng();
+                AMapLocation.address = record.getOutAddress();
+                // Only the address can be missing here without the coordinates. TextUtils.isEmpty
+                // is true for null as well as for an empty string; either way the
+                // location_checked_none text replaces the address, while the out coordinates are
+                // still used as read.
+                if(TextUtils.isEmpty(record.getOutAddress())){
                     AMapLocation.address = getResources().getString(R.string.location_checked_none);
                 }
                 AMapLocation.latlng = new LatLng(AMapLocation.lat,AMapLocation.lng);
@@ -137,6 +149,17 @@
                 ((AMapLocation)getActivity()).getAddress(AMapLocation.latLonPoint);
                 break;
         }
+    }
+
+    /**
+     * Tells whether the record has an out point to show. It has none only when the address is
+     * empty and both coordinates are zero; a single zero is a real place on the equator or on the
+     * prime meridian.
+     */
+    private boolean hasOutPoint(CheckLocationData.ListEntity record){
+        return !TextUtils.isEmpty(record.getOutAddress())
+                || record.getOutGpsLat() != 0
+                || record.getOutGpsLng() != 0;
     }
 
     @Override
